When a work report list comes back with nothing in it, this page does nothing with the answer. The user gets no word on whether the list is still loading, has failed or really holds no reports. Once a load succeeds and no reports have arrived, the page should say so in the middle of the screen, naming the list by its page title. The message must not appear before an answer has come, and must go away for good once any reports arrive, even if a later answer is empty. The existing layout and request should stay as they are.

The page asks its view model for the list at the end of initView, and the answer comes back through successgetWorkReportList. That method has an empty body today, so the fragment learns that the load succeeded, and with which rows, and drops both facts. The class comment says as much when it calls the callback empty here. Rows themselves are probably put on screen by the view model through the binding, which is why nobody misses them in this method. What does go missing is the case where there are no rows to put anywhere.

That case matters because a blank page is ambiguous. Before the answer arrives, after a failure and after a successful but empty load, the fragment adds nothing of its own to the page. Only the callback can tell the third state from the other two, so the decision belongs there. Whether the layout already carries some empty view of its own still has to be checked; nothing in the fragment drives one.

The obvious way to show a message is to add a text view to the root of the binding. I decide against it because that depends on what kind of container the root is. In a vertical linear container, a child added after a full-height list is pushed off the screen, and a root that is not a container cannot take a child at all. A toast avoids the layout question, but it vanishes after a moment and leaves the same blank page behind.

The platform's view overlay fits better. Any view has one through getOverlay(), a drawable placed in it is painted above the view's content, and it takes no part in measuring, layout or touch handling. So I write a small Drawable that paints one centred line of text while it is visible, and hang it on the root. The existing layout is left alone, and the fragment keeps a single reference, mEmptyHint, to switch the text on and off.

An overlay drawable gets no bounds by itself, so the fragment has to supply them. When initView runs, the root has probably not been laid out and its width and height are likely 0. I therefore set the bounds from a layout change listener, using the difference between right and left and between bottom and top, since the overlay works in the root's own coordinates. I also set them once from the current size, in case the root is already laid out. Rotation or a resized window then moves the text to the new centre without more code.

Order is important in initView. The hint has to exist before getWorkReportList() is called, because the callback uses it without a check and I do not want to rely on the answer always coming later. It also has to start hidden. A Drawable is visible by default, so initEmptyHint calls setVisible(false, false) before adding it to the overlay. The overlay does not look at that flag when it paints, so draw itself returns early when isVisible() is false.

The wording should tell the user which list is empty. The fragment already chooses a title in setTitle(), so I build the text from that and add no second mapping from type to words that could drift away from the first. For a page titled 我的汇报, the text becomes “我的汇报”暂无内容.

The callback may run more than once for one page, for example if the view model loads further pages, which is probably so but has to be checked. An empty later answer then only means that there are no more rows. For that reason I keep mHasReports, which turns true with the first non-empty list and stays so until the view is set up again. The cost is that a reload which turns a filled list into an empty one shows no hint, which is no worse than today. A null list counts as empty, since it brings no rows either.

Take that same page and an empty list as the first answer. Today the method returns and nothing changes on the page. With the new body mHasReports stays false, setVisible receives true and the text appears. If the first answer holds 3 records and the second holds none, mHasReports becomes true on the first, and setVisible receives false both times, so the hint never shows. On a root of 1080 by 1920 pixels the text is centred on x 540, and its baseline is shifted from y 960 by half the sum of ascent and descent, which centres the line vertically.

The view model ties its request to the fragment with bindToLifecycle(), so an answer after the page is gone is probably cut off. Even if one slipped through, the callback touches only mHasReports and the drawable and never the binding, so it would change a field of the fragment and a flag on an object that is no longer painted. A failed load should not reach this method, judging by its name, and then no hint claims that the list is empty.

A test should pin down the sequence of answers: hidden before any callback, visible after an empty or null first list, hidden after a non-empty one, and still hidden when an empty list follows. A second check should lay the root out at two different sizes and confirm that the drawable's bounds follow. The class comment also has to change, because the callback is no longer empty.

@@ -1,12 +1,20 @@
 /*
  * Shows work reports of one type, read from the Type argument, which also picks the title.
  * initBinding creates and binds the view model. initView then fills a page request and asks the
- * view model to load the list, which reports back through successgetWorkReportList, empty here.
+ * view model to load the list, which reports back through successgetWorkReportList. That callback
+ * only decides whether the hint for an empty list is drawn over the page.
  */
 package com.evteza.module_mange.view.fragment.workReport.my;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.MVVMFragment;
@@ -27,6 +35,10 @@
 @Route(path = "/mange/workreportMyWorkReportFragment")
 public class MyWorkReportFragment extends MVVMFragment<MyWorkReportFragmentBinding, MyWorkReportVM> implements MyWorkReportIView {
 
+    private EmptyHintDrawable mEmptyHint;
+    // True once any answer has brought rows, until the view is set up again.
+    private boolean mHasReports;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_work_report_fragment;
@@ -42,7 +54,27 @@
         // getArguments must not be null. A missing Type key reads as 0.
         mViewModel.requestWorkReport.setType(getArguments().getInt("Type"));
         mViewModel.requestWorkReport.setClassType(0);
+        // The callback uses the hint, so it must exist before the list is requested.
+        initEmptyHint();
         mViewModel.getWorkReportList();
+    }
+
+    private void initEmptyHint() {
+        View root = mBinding.getRoot();
+        final EmptyHintDrawable hint = new EmptyHintDrawable("“" + setTitle() + "”暂无内容",
+                14 * root.getResources().getDisplayMetrics().scaledDensity);
+        hint.setVisible(false, false);
+        hint.setBounds(0, 0, root.getWidth(), root.getHeight());
+        root.getOverlay().add(hint);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hint.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        mEmptyHint = hint;
+        mHasReports = false;
     }
 
     @Override
@@ -93,6 +125,50 @@
 
     @Override
     public void successgetWorkReportList(List<ReportRecord> list) {
+        // An empty answer after rows have arrived does not mean that the list is empty.
+        if(list != null && !list.isEmpty()){
+            mHasReports = true;
+        }
+        mEmptyHint.setVisible(!mHasReports, false);
+    }
 
+    /**
+     * Draws one line of text in the middle of its bounds while it is visible.
+     */
+    private static class EmptyHintDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        EmptyHintDrawable(String text, float textSize) {
+            mText = text;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The overlay paints its drawables without looking at their visibility.
+            if(!isVisible()){
+                return;
+            }
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
